When a paste succeeds, the pasted item goes to the top of whichever folder is on screen when the reply arrives. If the user has opened another folder in the meantime, the item shows up in a folder it was never pasted into, and is missing from the one it was.

A successful paste should be tied to the folder where it was started. If that folder is no longer on screen, the visible list should stay as it is, the item should be listed in the right folder, and the success toast should also say where it went.

On a 200 reply the present code shows a success toast, adds selectedContent at position 0 of the adapter, and then adds it at position 0 of the contents of the last pathStack entry. That last entry is read when the reply arrives. Nothing in the observer records which folder the paste was meant for, so "current folder" silently means current at reply time and not current at paste time. The two agree only as long as the user stays put.

A concrete case shows the harm. Say pathStack holds root and then docs, and a paste is started in docs. Before the reply comes, the user goes back, so pathStack holds only root. With the present lines, list.size() - 1 is 0, so the item lands at the top of the adapter that is now showing root and at the top of root's contents. The contents of docs get nothing. The user sees an item in root that the server did not put there, and on returning to docs probably does not see it until the folder is loaded again.

The observer is the right place to hold the missing fact, because it exists once per request and already has the fragment. It is probably constructed when the paste is sent, so its constructor can note the last pathStack entry at that moment. I keep that in a final field, targetFolder. Passing the folder in as a constructor argument would also work, but it would change a signature that code elsewhere relies on, and the fragment already offers everything needed to work it out here.

On a 200 reply I then ask whether targetFolder is still the last pathStack entry. If it is, everything runs as it does now: adapter, contents, then revealing the list. If it is not, the item goes only into targetFolder.contents and the method returns before the adapter or the list's visibility is touched. In the example above, root stays as it was, and docs has the item at position 0 of its contents when the user comes back to it.

Simply ignoring the reply when the folder has changed would be shorter, but it would leave the stored contents of docs stale, which is half of the problem. Searching pathStack for the folder first is not needed either. If the user has left docs, the entry may have dropped off the stack altogether, and adding to the contents of an object nobody displays any more does no harm. If docs is still lower down because the user went deeper, the same line updates exactly the entry that will be shown again.

The toast needs to follow. "Content moved successfully." is confusing when nothing changes on screen, so in the other-folder case I append a sentence saying that the item is in the folder where the paste was started. When the folder is still in view, the text stays exactly as it is. I also notice that isCut being true yields "copied" and false yields "moved", which reads the wrong way round. I leave that alone, since the flag may be set with the opposite sense elsewhere and it is a separate question.

The empty stack deserves care. Today the existing comment warns that get throws IndexOutOfBoundsException when pathStack is empty at reply time. My constructor must not bring such a failure forward to the moment the paste starts, because then even a rejected paste would crash. So the lookup returns null for a missing or empty stack, and a null targetFolder is treated as in view. That keeps the old path, including its exception, for that case. If a folder was recorded and the stack is empty by the time of the reply, the item goes into the recorded folder and nothing is thrown.

I compare the folders by identity. An equals on ListContent, if there is one, might regard two folders with the same contents as equal, and that would be wrong here. The cost is that if a refresh replaces the top entry with a new object while a paste is pending, the observer takes it for a different folder and leaves the list alone. Whether a refresh does that still has to be checked. The item would then appear on the next load, and the toast would still be truthful.

Some things stay as they are on purpose. selectedContent is still read when the reply arrives, so picking a different item during a pending paste remains its own matter. The 105 and 402 replies and the error toast do not depend on the folder. The header comment describes the old insertion rule, so it has to be brought in line with the new one.

Tests should pin down three situations. With the stack unchanged, the adapter and the top entry each gain the item at position 0 and the toast text is the current one. With the stack shortened from root and docs to root, the adapter and root's contents are unchanged, docs's contents gain the item, and the toast carries the extra sentence. With a child folder opened on top of docs, the result is the same for docs and the child is untouched. A fourth test can construct the observer on an empty stack and check that construction does not throw.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a paste into the current folder. On HTTP 200 it shows a toast, inserts the
- * fragment's selectedContent at the top of the adapter and of the top pathStack entry, and then
- * reveals the list. Response codes 105 and 402 only show the server's message, and any other
+ * Handles the reply to a paste into the current folder. On HTTP 200 it shows a toast and inserts
+ * the fragment's selectedContent at the top of the folder the paste was started in. While that
+ * folder is still the top pathStack entry, the adapter gets the item too and the list is revealed.
+ * Once another folder is on top, the list on screen is left alone and the toast says where the
+ * item went. Response codes 105 and 402 only show the server's message, and any other
  * status shows errorMsg in an error toast. An HTTP 403 failure opens a ReauthDialog with a retry
  * callback.
  */
@@ -24,10 +26,13 @@
 
 class PasteObserver extends BaseFragment.ApiCallback {
     final FileListFragment2 fragment;
+    // The top pathStack entry at the time the paste was started, or null if there was none.
+    private final ListContent targetFolder;
 
     PasteObserver(FileListFragment2 fragment) {
         fragment.super();
         this.fragment = fragment;
+        this.targetFolder = topEntry(fragment.pathStack);
     }
 
     @Override
@@ -63,17 +68,29 @@
         }
 
         if (baseResponse.httpStatusCode == 200) {
+            // Checked once, so that the toast and the insertion below always agree.
+            boolean inView = isTargetInView();
             String str = "moved";
             if (this.fragment.isCut) {
                 str = "copied";
             }
-            Toasty.success(this.fragment.b1(), "Content " + str + " successfully.", Toast.LENGTH_SHORT).show();
+            String message = "Content " + str + " successfully.";
+            if (!inView) {
+                message += " It is in the folder where the paste was started.";
+            }
+            Toasty.success(this.fragment.b1(), message, Toast.LENGTH_SHORT).show();
             // selectedContent is inserted as it stands, so the new entry shows the fields of the
             // item that was picked for pasting.
+            if (!inView) {
+                // The adapter shows another folder now, so only the stored contents of the target
+                // are updated. They are there when the user returns to it.
+                this.targetFolder.contents.add(0, this.fragment.selectedContent);
+                return;
+            }
             this.fragment.adapter.addItem(0, this.fragment.selectedContent);
             List<ListContent> list = this.fragment.pathStack;
-            // list.size() - 1 is the top entry; pathStack must be non-empty here, or get throws
-            // IndexOutOfBoundsException.
+            // list.size() - 1 is the top entry, which is targetFolder if one was recorded. If none
+            // was, pathStack must be non-empty here, or get throws IndexOutOfBoundsException.
             list.get(list.size() - 1).contents.add(0, this.fragment.selectedContent);
             if (this.fragment.adapter.getItemCount() > 0) {
                 this.fragment.hideLoader();
@@ -87,4 +104,22 @@
             Toasty.error(this.fragment.b1(), baseResponse.errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells whether the folder the paste was started in is still the top pathStack entry.
+    private boolean isTargetInView() {
+        // Without a recorded folder, the entry on top at reply time counts as the target.
+        if (this.targetFolder == null) {
+            return true;
+        }
+        // Compared by identity, since two different folders may hold equal contents.
+        return topEntry(this.fragment.pathStack) == this.targetFolder;
+    }
+
+    // Returns the last entry of the stack, or null if there is none.
+    private static ListContent topEntry(List<ListContent> stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
 }
